Every command except "03" that the server sends before the gateway login reply with code 0 is thrown away. A device coming up, going down or reporting data ("16", "17", "13") and gateway data ("05") can arrive while the login is still being answered: at the start of a session, or while logging in again after a "15". The app then never sees those changes and shows stale device state until the next push. These early data and device pushes should be kept, within a sensible bound, and delivered in order as soon as the login succeeds. Everything else should behave as it does now.

Right now the read loop in run() parses each line, takes its "cmd" value and only acts on it when `("03".equals(cmd) || gwConnected) && !"00".equals(cmd)` holds. gwConnected is false at the start of every session, because the finally block resets it. It only becomes true inside the "03" branch when the reply's data decodes to 0. A "15" also sets it back to false before calling autoLogin again. In every one of those windows, a data or device push from the server fails the condition and falls through without any callback. The inline comment admits as much: a "05" arriving before any successful "03" is silently skipped.

Those windows are not short. autoLogin sends the connect request and then sleeps 30 seconds, as it is called here, before trying again. The first push after connecting can easily beat the "03" reply. For "13", "16" and "17" the loss is not harmless. Each one is a state change of a device: data, up, or down. Once dropped, the app's view of that device is wrong until something else changes it.

Here is a concrete case. A session connects, autoLogin sends the request, and the server first pushes a "16" for some device and then the "03" with data "0". Today the "16" is skipped, ConnectGateway(0, ...) fires, and DeviceUp is never called for that device. What I want is this: the "16" is kept, ConnectGateway(0, ...) fires first as it does now, and DeviceUp is called with the same DeviceInfo and endpoint set it would have got had it arrived a moment later.

To replay a message after the fact, I need the per-command handling in a place I can call twice: once for a live line and once for a held one. At the moment it all sits inline in the read loop. So I move the "04", "05", "13", "15", "16" and "17" branches, unchanged in what they call, into a private dispatchGwMsg(cmd, rsp). I move the "03" handling into handleConnectGwRsp(rsp). The loop then reads as: "03" goes to the reply handler, "00" is ignored, anything else is dispatched when gwConnected is set, and is otherwise either held or skipped. The exception handling around each line stays where it is. That means a failure inside either helper is still printed and reported through HandleException, and reading continues. I declare the helpers `throws Exception` so that whatever the entity constructors or org.json throw reaches that same catch.

I want only the four data and device pushes held: "05", "13", "16" and "17". "04" and "15" describe the gateway connection itself, and the pending "03" reply settles that question anyway. Replaying a "15" that arrived before a successful login would report the gateway down right after it came up, and it would start another autoLogin. So those two keep being skipped before login, exactly as today. So does any command the loop does not know.

Holding also must not turn into an unbounded backlog. After a successful "04" the app has disconnected on purpose and nothing logs in again by itself. Pushes that still arrive should not pile up and then flood out at the next connect. I keep a holdEarlyMsgs switch. It is set when a session starts and when a "15" triggers a fresh login. It is cleared by a "04" with code 0 and by the finally block. Messages are held only while it is on.

Even while holding is legitimately on, a login that keeps failing could sit there for many 30-second rounds. So the held list is capped at MAX_HELD_MSGS, which is 100, and the oldest message is dropped first when it is full. Suppose 120 pushes arrive before a successful "03". The first 20 are discarded, and the remaining 100 are delivered in arrival order right after ConnectGateway. Today all 120 are lost. Dropping the oldest rather than the newest seems right: a newer "13" for a device supersedes an older one, and newer up or down events matter more.

I considered the other ways the reply can end. A "03" with code 14 means the server redirects us: host changes, reconnectTimes becomes 1 and rcvFlag is cleared, so the session ends. Held messages from this server must not follow us to the next one, so they are cleared there. The finally block clears them as well. A "03" with any other error code is still reported through ConnectGateway and leaves gwConnected false. I clear the held list there too. That reply closes that login attempt, and autoLogin's next round may only succeed 30 seconds later, when those pushes are stale. Holding stays on, though, so pushes after the error are kept for the next attempt.

On a successful "03", the order stays what callers see today. ConnectGateway is called first, then gwConnected and certifiedGW are set. Only after that are the held messages released. If ConnectGateway throws, gwConnected stays false just as it does now, nothing is released, and the messages wait for the next success or the end of the session. Release takes messages off the front one at a time. It passes each through dispatchGwMsg and reports a failure of one message through HandleException without stopping the rest, which mirrors how live lines are treated. The loop also stops if gwConnected goes false, and whatever is left is cleared. None of the held kinds can clear gwConnected today, but the guard keeps release from running on after a disconnect if that changes.

The "15" branch now also clears the held list and turns holding back on before calling autoLogin. The session is the same, so the pushes between the gateway going down and the new login are kept and delivered once that login answers with 0. The "04" success branch turns holding off and clears the list. Otherwise that branch still calls DisConnectGateway and resets gwConnected and certifiedGW as before.

There are no threading concerns with the list. Only the run thread reads lines, handles replies and runs the finally block. The autoLogin thread only sends the connect request and touches certifiedGW, never the held messages. So a plain LinkedList and a plain boolean are enough, and no locking is needed. The only new imports are java.util.LinkedList for the list and nothing else. HashSet and Set stay for the "16" handling.

The fields NetSDK sets on the thread are untouched: runFlag, appID, appType, gwID and gwPwd. So is the constructor it calls. The test that clears runFlag behaves the same. The class header comment and the inline comment about "05" being skipped both become untrue, so both are rewritten to describe holding, the bound and which commands are still skipped.

A test should feed a line sequence through a fake socket: a "16", then a "03" with data "0". It should assert that ConnectGateway is called before DeviceUp and that DeviceUp receives the device from the held line. It should also check four more things. A "15" before login produces no GatewayDown. More than 100 early pushes deliver only the last 100. A "03" error followed by a later success delivers only pushes that arrived after the error. After a "04" with code 0, pushes are skipped again until a new session starts.

@@ -1,8 +1,12 @@
 /*
  * Runs the client connection loop: while runFlag is set it connects, flushes queued messages,
  * reports ConnectServer(0), starts autoLogin, then reads DES-decoded JSON lines and hands each to
- * the MessageCallback by its "cmd" value. Commands other than "03" are passed on only after a "03"
- * reply with code 0 sets gwConnected, and "00" is always ignored. A failed connect moves host to
+ * the MessageCallback by its "cmd" value. Data and device pushes ("05", "13", "16", "17") that
+ * arrive while a gateway login is awaited are held, up to MAX_HELD_MSGS with the oldest dropped
+ * first, and passed on in order right after a "03" reply with code 0 sets gwConnected. Other
+ * commands except "03" are passed on only once gwConnected is set, and "00" is always ignored.
+ * A failed "03", a "03" with code 14 and the end of a session discard held pushes, and after a
+ * successful "04" nothing is held until the next session or "15". A failed connect moves host to
  * the next entry of hostArr, and after each session the socket is closed and the loop either
  * reconnects at once while reconnectTimes is above zero or sleeps in waitLock. autoLogin runs on
  * its own thread and repeats the gateway connect request until a success arrives or receiving
@@ -22,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -41,6 +46,12 @@
 	volatile boolean gwConnected = false;//与之相连网关连接成功标志
 	volatile boolean certifiedGW = false;//与之相连网关通过应用验证标志
 	private MessageCallback callback;
+	// Upper bound of pushes kept while a gateway login is awaited; the oldest is dropped first.
+	private static final int MAX_HELD_MSGS = 100;
+	// Pushes received before the gateway login succeeded, in arrival order (run thread only).
+	private final LinkedList<JSONObject> heldMsgs = new LinkedList<JSONObject>();
+	// Whether early pushes are kept; off after a successful "04" and outside a session.
+	private boolean holdEarlyMsgs = false;
 
 	public ClientSocketThread(MessageCallback callback) {
 		super("ClientSocketThread");
@@ -65,6 +76,8 @@
 						callback.ConnectServer(0);//socket连接成功
 					}
 					rcvFlag = true;
+					heldMsgs.clear();
+					holdEarlyMsgs = true;
 					// This sends nothing unless certifiedGW is set, which happens after an earlier
 					// successful "03" or a code 14 reply.
 					autoLogin(RECONNECT_TIME_SHORT);
@@ -76,62 +89,15 @@
 							sysPrintln("read<--" + str);
 							rsp = new JSONObject(str);
 							String cmd = rsp.getString("cmd");
-							// For example, a "05" arriving before any successful "03" is silently
-							// skipped.
-							if (("03".equals(cmd) || gwConnected) && !"00".equals(cmd)) {
-								if ("03".equals(cmd)) {
-									GatewayInfo rspInfo = new GatewayInfo(rsp);
-									int errCode = StringUtil.toInteger(rspInfo.getData());
-									if(0 == errCode){
-										callback.ConnectGateway(errCode, rspInfo.getGwID(), rspInfo);//已连接上网关
-										gwConnected = true;
-										certifiedGW = true;
-									}else if(14 == errCode){
-										gwConnected = false;//与网关连接断开，重连
-										certifiedGW = true;
-										host = rspInfo.getGwSerIP();
-										reconnectTimes = 1;
-										rcvFlag = false;
-									}else {
-										callback.ConnectGateway(errCode, rspInfo.getGwID(), rspInfo);//错误
-										gwConnected = false;
-									}
-								} else if ("04".equals(cmd)) {
-									GatewayInfo rspInfo = new GatewayInfo(rsp);
-									int errCode = StringUtil.toInteger(rspInfo.getData());
-									callback.DisConnectGateway(errCode, rspInfo.getGwID());
-									if (errCode == 0) {
-										gwConnected = false;
-										certifiedGW = false;
-									}
-								} else if ("05".equals(cmd)) {
-									GatewayInfo rspInfo = new GatewayInfo(rsp);
-									int errCode = StringUtil.toInteger(rspInfo.getData());
-									callback.GatewayData(errCode, rspInfo.getGwID());
-								} else if ("13".equals(cmd)) {
-									String gwId = rsp.optString("gwID",null);
-									String devId = rsp.optString("devID",null);
-									DeviceEPInfo dataInfo = new DeviceEPInfo(rsp);
-									callback.DeviceData(gwId, devId, dataInfo);
-								} else if ("15".equals(cmd)) {
-									GatewayInfo gwInfo = new GatewayInfo(rsp);
-									callback.GatewayDown(gwInfo.getGwID());//网关掉线
-									// The gateway login is repeated on the same server connection.
-									gwConnected = false;//重新登入
-									autoLogin(RECONNECT_TIME_SHORT);
-								} else if ("16".equals(cmd)) {
-									DeviceInfo devInfo = new DeviceInfo(rsp);
-									JSONArray ja = devInfo.getData();
-									int size = ja.length();
-									Set<DeviceEPInfo> set = new HashSet<DeviceEPInfo>();
-									for(int i=0; i<size; i++){
-										DeviceEPInfo epInfo = new DeviceEPInfo(ja.optJSONObject(i));
-										set.add(epInfo);
-									}
-									callback.DeviceUp(devInfo, set);
-								} else if ("17".equals(cmd)) {
-									DeviceInfo devInfo = new DeviceInfo(rsp);
-									callback.DeviceDown(devInfo.getGwID(), devInfo.getDevID());
+							// Before a successful "03", a "05", "13", "16" or "17" is held and passed
+							// on after the login, while a "04" or "15" is skipped.
+							if ("03".equals(cmd)) {
+								handleConnectGwRsp(rsp);
+							} else if (!"00".equals(cmd)) {
+								if (gwConnected) {
+									dispatchGwMsg(cmd, rsp);
+								} else if (holdEarlyMsgs && isHoldableCmd(cmd)) {
+									holdMsg(rsp);
 								}
 							}
 						}catch(Exception ex){
@@ -166,6 +132,8 @@
 			}finally {
 				rcvFlag = false;
 				gwConnected = false;
+				holdEarlyMsgs = false;
+				heldMsgs.clear();
 				closeSocket("runfinally");
 				if(runFlag){
 					if (reconnectTimes > 0) {//重连
@@ -177,6 +145,113 @@
 			}
 		}
 		interrupt();
+	}
+
+	/**
+	 * Handles a "03" reply. Code 0 reports the gateway connection and then passes on the pushes
+	 * held until now; code 14 and other codes discard them.
+	 */
+	private void handleConnectGwRsp(JSONObject rsp) throws Exception {
+		GatewayInfo rspInfo = new GatewayInfo(rsp);
+		int errCode = StringUtil.toInteger(rspInfo.getData());
+		if(0 == errCode){
+			callback.ConnectGateway(errCode, rspInfo.getGwID(), rspInfo);//已连接上网关
+			gwConnected = true;
+			certifiedGW = true;
+			releaseHeldMsgs();
+		}else if(14 == errCode){
+			gwConnected = false;//与网关连接断开，重连
+			certifiedGW = true;
+			host = rspInfo.getGwSerIP();
+			reconnectTimes = 1;
+			rcvFlag = false;
+			heldMsgs.clear();
+		}else {
+			callback.ConnectGateway(errCode, rspInfo.getGwID(), rspInfo);//错误
+			gwConnected = false;
+			heldMsgs.clear();
+		}
+	}
+
+	/**
+	 * Hands a command other than "00" and "03" to the callback; used for live lines while
+	 * gwConnected is set and for held pushes right after a successful login.
+	 */
+	private void dispatchGwMsg(String cmd, JSONObject rsp) throws Exception {
+		if ("04".equals(cmd)) {
+			GatewayInfo rspInfo = new GatewayInfo(rsp);
+			int errCode = StringUtil.toInteger(rspInfo.getData());
+			callback.DisConnectGateway(errCode, rspInfo.getGwID());
+			if (errCode == 0) {
+				gwConnected = false;
+				certifiedGW = false;
+				holdEarlyMsgs = false;
+				heldMsgs.clear();
+			}
+		} else if ("05".equals(cmd)) {
+			GatewayInfo rspInfo = new GatewayInfo(rsp);
+			int errCode = StringUtil.toInteger(rspInfo.getData());
+			callback.GatewayData(errCode, rspInfo.getGwID());
+		} else if ("13".equals(cmd)) {
+			String gwId = rsp.optString("gwID",null);
+			String devId = rsp.optString("devID",null);
+			DeviceEPInfo dataInfo = new DeviceEPInfo(rsp);
+			callback.DeviceData(gwId, devId, dataInfo);
+		} else if ("15".equals(cmd)) {
+			GatewayInfo gwInfo = new GatewayInfo(rsp);
+			callback.GatewayDown(gwInfo.getGwID());//网关掉线
+			// The gateway login is repeated on the same server connection, and pushes arriving
+			// meanwhile are held until it succeeds.
+			gwConnected = false;//重新登入
+			holdEarlyMsgs = true;
+			heldMsgs.clear();
+			autoLogin(RECONNECT_TIME_SHORT);
+		} else if ("16".equals(cmd)) {
+			DeviceInfo devInfo = new DeviceInfo(rsp);
+			JSONArray ja = devInfo.getData();
+			int size = ja.length();
+			Set<DeviceEPInfo> set = new HashSet<DeviceEPInfo>();
+			for(int i=0; i<size; i++){
+				DeviceEPInfo epInfo = new DeviceEPInfo(ja.optJSONObject(i));
+				set.add(epInfo);
+			}
+			callback.DeviceUp(devInfo, set);
+		} else if ("17".equals(cmd)) {
+			DeviceInfo devInfo = new DeviceInfo(rsp);
+			callback.DeviceDown(devInfo.getGwID(), devInfo.getDevID());
+		}
+	}
+
+	/**
+	 * Data and device pushes are worth keeping until the login succeeds; "04" and "15" are not,
+	 * since the awaited "03" reply settles the gateway state.
+	 */
+	private static boolean isHoldableCmd(String cmd) {
+		return "05".equals(cmd) || "13".equals(cmd) || "16".equals(cmd) || "17".equals(cmd);
+	}
+
+	private void holdMsg(JSONObject rsp) {
+		if (heldMsgs.size() >= MAX_HELD_MSGS) {
+			heldMsgs.removeFirst();
+		}
+		heldMsgs.addLast(rsp);
+	}
+
+	/**
+	 * Passes on held pushes in arrival order; a push that fails is reported and skipped like a
+	 * live line. Stops and discards the rest if gwConnected is cleared meanwhile.
+	 */
+	private void releaseHeldMsgs() {
+		while (gwConnected && !heldMsgs.isEmpty()) {
+			JSONObject held = heldMsgs.removeFirst();
+			try {
+				dispatchGwMsg(held.getString("cmd"), held);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				callback.HandleException(gwID, ex);
+			}
+		}
+		heldMsgs.clear();
 	}
 	
 	/**
